Many icons in the DF styles are described by three separate settings: an image, a color, and a flag saying whether that color is applied. Nothing ties the three together, so each screen has to collect the right keys by hand, cast each value and remember to honour the flag. A mixed-up key goes unnoticed until the icon looks wrong. I want every such icon to be available under one name and readable in one step, giving its image and the color to apply, if any. Existing keys and lookups must keep working exactly as they do.

The style table is a flat list of integer keys, and getStyle sends whichever key it receives straight to the native method. That suits a value that stands alone, such as a border thickness. It suits an icon less well, because an icon is spread over an image key, a color key and a flag that decides whether the color counts. The only thing linking the three today is the resemblance of their names.

The merge icon of the attachment control shows the pattern. IC_ATTACHMENT_MERGE_IMAGE is string-tagged with id 50712, IC_ATTACHMENT_IS_USE_MERGE_COLOR is bool-tagged with 50713, and IC_ATTACHMENT_MERGE_COLOR is int-tagged with 50714. I know that the attachment view model hands over the flag, color and image keys one by one for its icons, so the grouping already exists in callers, only without a name.

The names do not always make the grouping easy to guess. For the checkbox, the image is IC_CHECKBOX_UNCHECKED_MARK_IMAGE while its color is IC_CHECKBOX_UNCHECK_MARK_COLOR, one with the ED and one without. In the date-time picker the order is image, color, flag, whereas the merge entries run image, flag, color. Someone assembling a triple by position or by pasting a stem can easily take the wrong one.

All of these keys are plain int, so the compiler accepts any of them in any slot. The knowledge of which three belong together is a fact about the table, and I think the table should state it. I therefore give each icon one constant of a small type, IconKeys, placed at the end of the keys it refers to, or close to them, so that whoever touches the keys meets the grouping too.

The obvious alternative is a method that takes the three keys and returns the result. It would remove the casts, but it would leave the pairing in every caller, and the pairing is the part that goes wrong. Another possibility is deriving the flag and color from the image key arithmetically. The ids rule that out: for the merge icon the flag is one above the image, but for the date-time picker it is two above.

The order of the three arguments is flag, color, image. I choose it because the attachment code already passes them in that order, and a second convention would invite the very slip I want to prevent. The three key fields on IconKeys are public, so a helper that still wants separate keys can be fed from the group without waiting for a wider conversion.

Each key carries its type in the high byte, which allows a cheap check when a group is built. The IconKeys constructor requires a bool tag for the flag, an int tag for the color and a string tag for the image. For the merge icon the keys are 0x0200C619, 0x0100C61A and 0x0300C618, so they pass. If the image and flag were swapped, the first check would see 0x03000000 where 0x02000000 is expected and throw an IllegalArgumentException.

That exception would surface while the class initializes, which is harsh but right here: the groups are fixed constants and the constructor is private, so a failure can only mean a mistake in this table. The check has a limit, though. IC_SIGNPAD_ICON_COLOR and IC_SIGNPAD_BACKGROUND_COLOR are both int-tagged, so taking one for the other passes. The same goes for the gallery button's font color and its icon color, and those pairings need a careful eye.

Initialization order matters as well. The keys come from calls to the MK helpers, so they are not compile-time constants, and static fields receive their values in textual order. Each group has to come after all three of its keys. The compiler rejects a forward reference by simple name, which is a useful guard, and placing each group after its keys satisfies it naturally.

Reading a group returns an IconStyle with the image and a color. I make the color an Integer that is null when the icon keeps its own colors. A boolean beside an int would let a caller read the int and forget the boolean, which is today's hazard again. With null there is no color to misuse, and a caller who unboxes carelessly fails at once and does not paint a wrong tint.

Take the merge icon with the flag false and some color stored. Under the present lines, three getStyle calls yield the image, false and that color, and nothing prevents a caller from applying the color anyway. Under the new lines, getIconStyle(IC_ATTACHMENT_MERGE_ICON) yields the image and a null color, and the stored color is never fetched. With the flag true, the same call yields the image and the stored color.

I leave the color exactly as getStyle returns it. Callers elsewhere pass a style color through DFUtils.getRGB before painting with it, so converting it here would risk a double conversion for anyone following that habit. The comment on the field says so. The values are cast to Boolean, Integer and String to match the tags; the Integer cast agrees with what callers do, while the boxing of flags on the native side still has to be checked.

A missing flag needs a decision too. If the lookup gives null for it, I treat that as no color, because the image's own appearance is the neutral result. If the flag is set but the color is missing, the color is null and the icon is likewise left alone. Each read still goes through getStyle, so nothing is cached and a changed style is picked up on the next call.

Tests should pin the pairing first: for every group, the three fields equal the expected named keys, which covers the int-against-int mistakes the tag check misses. After that come the flag cases of true, false and null, asserting the color each time and the image throughout. As getIconStyle reads through getStyle, a subclass supplying canned values can probably stand in for the native side. The existing keys keep their ids and the plain lookup keeps its single forwarding line, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * key alone says what kind of value it names. The ids are grouped by range, such as 10000s, 20000s
  * and 50000s, with hundreds marking sub-blocks inside a range. One shared instance is created
  * lazily by getInstance, and getStyle passes each key unchanged to the native method.
+ * The flag, color and image keys of one icon are also grouped under a single name ending in
+ * _ICON, and getIconStyle reads such a group in one step.
  */
 package oz.viewer.ui.df;
 
@@ -85,6 +87,58 @@
     static final private int MK_F_KEY(int id) { return TYPE_FLOAT | id; }
 
     /**
+     * The three keys that together describe one icon. The constants of this type are declared
+     * after the keys they use, because static fields are initialized in textual order.
+     */
+    static final public class IconKeys {
+
+        final public int useColorKey;
+        final public int colorKey;
+        final public int imageKey;
+
+        private IconKeys(int useColorKey, int colorKey, int imageKey) {
+
+            this.useColorKey = checkType(useColorKey, TYPE_BOOL);
+            this.colorKey = checkType(colorKey, TYPE_INT);
+            this.imageKey = checkType(imageKey, TYPE_STRING);
+        }
+
+        /**
+         * Rejects a key whose tag does not fit its slot, such as an image key given as the flag.
+         */
+        static private int checkType(int key, int type) {
+
+            if((key & 0xFF000000) != type) {
+
+                throw new IllegalArgumentException("Style key 0x" + Integer.toHexString(key)
+                        + " is not of type 0x" + Integer.toHexString(type));
+            }
+
+            return key;
+        }
+    }
+
+    /**
+     * The values read for one icon.
+     */
+    static final public class IconStyle {
+
+        final public String image;
+
+        /**
+         * The color to apply, in the form getStyle returns it, or null if the image keeps its own
+         * colors.
+         */
+        final public Integer color;
+
+        private IconStyle(String image, Integer color) {
+
+            this.image = image;
+            this.color = color;
+        }
+    }
+
+    /**
      * No two keys in this table share an id, so the ids alone, as well as the full keys, are
      * distinct. The ids 10000 to 10014 form the block that has no component prefix.
      */
@@ -99,6 +153,13 @@
     static final public int COMMON_IS_SHOW_TITLE 							= MK_B_KEY(10004);
     static final public int COMMON_IS_USE_BACKGROUND_COLOR 					= MK_B_KEY(10005);
     static final public int COMMON_IS_USE_DIALOG_CLOSE_BUTTON_COLOR 		= MK_B_KEY(10006);
+    /**
+     * Groups the flag, color and image of the dialog close button.
+     */
+    static final public IconKeys COMMON_DIALOG_CLOSE_BUTTON_ICON = new IconKeys(
+            COMMON_IS_USE_DIALOG_CLOSE_BUTTON_COLOR,
+            COMMON_DIALOG_CLOSE_BUTTON_COLOR,
+            COMMON_DIALOG_CLOSE_BUTTON_IMAGE);
     /**
      * Text keys use the string tag, while the matching color on the next line is int-tagged; a
      * caller reading either must cast for that tag.
@@ -243,6 +304,18 @@
     static final public int IC_CHECKBOX_UNCHECKED_MARK_IMAGE 			= MK_S_KEY(50305);
     static final public int IC_CHECKBOX_IS_USE_UNCHECK_MARK_COLOR 		= MK_B_KEY(50306);
     static final public int IC_CHECKBOX_UNCHECK_MARK_COLOR 				= MK_I_KEY(50307);
+    /**
+     * The image keys say CHECKED and UNCHECKED where the flag and color keys say CHECK and
+     * UNCHECK; these groups pair them up.
+     */
+    static final public IconKeys IC_CHECKBOX_CHECKED_MARK_ICON = new IconKeys(
+            IC_CHECKBOX_IS_USE_CHECK_MARK_COLOR,
+            IC_CHECKBOX_CHECK_MARK_COLOR,
+            IC_CHECKBOX_CHECKED_MARK_IMAGE);
+    static final public IconKeys IC_CHECKBOX_UNCHECKED_MARK_ICON = new IconKeys(
+            IC_CHECKBOX_IS_USE_UNCHECK_MARK_COLOR,
+            IC_CHECKBOX_UNCHECK_MARK_COLOR,
+            IC_CHECKBOX_UNCHECKED_MARK_IMAGE);
     static final public int IC_CHECKBOX_CHECK_DEF_TEXT 					= MK_S_KEY(50308);
     static final public int IC_CHECKBOX_UNCHECK_DEF_TEXT 				= MK_S_KEY(50309);
     /**
@@ -256,6 +329,13 @@
     static final public int IC_SIGNPAD_ICON_IMAGE 						= MK_S_KEY(50404);
     static final public int IC_SIGNPAD_ICON_COLOR 						= MK_I_KEY(50405);
     static final public int IC_SIGNPAD_BACKGROUND_COLOR 				= MK_I_KEY(50406);
+    /**
+     * Groups the icon entries only; the background color has its own flag and no image.
+     */
+    static final public IconKeys IC_SIGNPAD_ICON = new IconKeys(
+            IC_SIGNPAD_IS_USE_ICON_COLOR,
+            IC_SIGNPAD_ICON_COLOR,
+            IC_SIGNPAD_ICON_IMAGE);
     /**
      * Numeric up-down ids 50500 to 50506 are all int-tagged.
      */
@@ -281,6 +361,13 @@
     static final public int IC_DATETIMEPICKER_ICON_IMAGE 				= MK_S_KEY(50608);
     static final public int IC_DATETIMEPICKER_ICON_COLOR 				= MK_I_KEY(50609);
     static final public int IC_DATETIMEPICKER_IS_USE_ICON_COLOR 		= MK_B_KEY(50610);
+    /**
+     * Groups the three icon entries 50608 to 50610.
+     */
+    static final public IconKeys IC_DATETIMEPICKER_ICON = new IconKeys(
+            IC_DATETIMEPICKER_IS_USE_ICON_COLOR,
+            IC_DATETIMEPICKER_ICON_COLOR,
+            IC_DATETIMEPICKER_ICON_IMAGE);
     /**
      * The attachment block, 50700 to 50714, interleaves images, flags and colors; the merge
      * entries come last at 50712 to 50714.
@@ -300,6 +387,25 @@
     static final public int IC_ATTACHMENT_MERGE_IMAGE                   = MK_S_KEY(50712);
     static final public int IC_ATTACHMENT_IS_USE_MERGE_COLOR            = MK_B_KEY(50713);
     static final public int IC_ATTACHMENT_MERGE_COLOR                   = MK_I_KEY(50714);
+    /**
+     * One group for each attachment icon.
+     */
+    static final public IconKeys IC_ATTACHMENT_DOCUMENT_ICON = new IconKeys(
+            IC_ATTACHMENT_IS_USE_DOCUMENT_COLOR,
+            IC_ATTACHMENT_DOCUMENT_COLOR,
+            IC_ATTACHMENT_DOCUMENT_IMAGE);
+    static final public IconKeys IC_ATTACHMENT_CAMERA_ICON = new IconKeys(
+            IC_ATTACHMENT_IS_USE_CAMERA_COLOR,
+            IC_ATTACHMENT_CAMERA_COLOR,
+            IC_ATTACHMENT_CAMERA_IMAGE);
+    static final public IconKeys IC_ATTACHMENT_ALBUM_ICON = new IconKeys(
+            IC_ATTACHMENT_IS_USE_ALBUM_COLOR,
+            IC_ATTACHMENT_ALBUM_COLOR,
+            IC_ATTACHMENT_ALBUM_IMAGE);
+    static final public IconKeys IC_ATTACHMENT_MERGE_ICON = new IconKeys(
+            IC_ATTACHMENT_IS_USE_MERGE_COLOR,
+            IC_ATTACHMENT_MERGE_COLOR,
+            IC_ATTACHMENT_MERGE_IMAGE);
 
     /**
      * The image picker block, 50800 to 50815, is formatted differently from the rest, but its keys
@@ -321,6 +427,26 @@
     static final public int IC_IMAGEPICKER_SEAL_ICON_COLOR = MK_I_KEY(50813);
     static final public int IC_IMAGEPICKER_GALLERYBUTTON_FONT_COLOR = MK_I_KEY(50814);
     static final public int IC_IMAGEPICKER_GALLERYBUTTON_COLOR = MK_I_KEY(50815);
+    /**
+     * One group for each image picker icon. The gallery button uses its plain color here, not its
+     * font, border or background color.
+     */
+    static final public IconKeys IC_IMAGEPICKER_CAMERA_ICON = new IconKeys(
+            IC_IMAGEPICKER_IS_USE_CAMERA_ICON_COLOR,
+            IC_IMAGEPICKER_CAMERA_ICON_COLOR,
+            IC_IMAGEPICKER_CAMERA_ICON_IMAGE);
+    static final public IconKeys IC_IMAGEPICKER_ID_ICON = new IconKeys(
+            IC_IMAGEPICKER_IS_USE_ID_ICON_COLOR,
+            IC_IMAGEPICKER_ID_ICON_COLOR,
+            IC_IMAGEPICKER_ID_ICON_IMAGE);
+    static final public IconKeys IC_IMAGEPICKER_SEAL_ICON = new IconKeys(
+            IC_IMAGEPICKER_IS_USE_SEAL_ICON_COLOR,
+            IC_IMAGEPICKER_SEAL_ICON_COLOR,
+            IC_IMAGEPICKER_SEAL_ICON_IMAGE);
+    static final public IconKeys IC_IMAGEPICKER_GALLERYBUTTON_ICON = new IconKeys(
+            IC_IMAGEPICKER_IS_USE_GALLERYBUTTON_COLOR,
+            IC_IMAGEPICKER_GALLERYBUTTON_COLOR,
+            IC_IMAGEPICKER_GALLERYBUTTON_IMAGE);
 
     /**
      * Voice recorder ids 50900 to 50904 are images, 50905 to 50909 flags, 50910 to 50913 border
@@ -345,6 +471,29 @@
     static final public int IC_VOICERECORDER_PAUSE_COLOR 				= MK_I_KEY(50916);
     static final public int IC_VOICERECORDER_STOP_COLOR					= MK_I_KEY(50917);
     static final public int IC_VOICERECORDER_CLEAR_COLOR				= MK_I_KEY(50918);
+    /**
+     * One group for each voice recorder button.
+     */
+    static final public IconKeys IC_VOICERECORDER_PLAY_ICON = new IconKeys(
+            IC_VOICERECORDER_IS_USE_PLAY_COLOR,
+            IC_VOICERECORDER_PLAY_COLOR,
+            IC_VOICERECORDER_PLAY_IMAGE);
+    static final public IconKeys IC_VOICERECORDER_RECORD_ICON = new IconKeys(
+            IC_VOICERECORDER_IS_USE_RECORD_COLOR,
+            IC_VOICERECORDER_RECORD_COLOR,
+            IC_VOICERECORDER_RECORD_IMAGE);
+    static final public IconKeys IC_VOICERECORDER_PAUSE_ICON = new IconKeys(
+            IC_VOICERECORDER_IS_USE_PAUSE_COLOR,
+            IC_VOICERECORDER_PAUSE_COLOR,
+            IC_VOICERECORDER_PAUSE_IMAGE);
+    static final public IconKeys IC_VOICERECORDER_STOP_ICON = new IconKeys(
+            IC_VOICERECORDER_IS_USE_STOP_COLOR,
+            IC_VOICERECORDER_STOP_COLOR,
+            IC_VOICERECORDER_STOP_IMAGE);
+    static final public IconKeys IC_VOICERECORDER_CLEAR_ICON = new IconKeys(
+            IC_VOICERECORDER_IS_USE_CLEAR_COLOR,
+            IC_VOICERECORDER_CLEAR_COLOR,
+            IC_VOICERECORDER_CLEAR_IMAGE);
 
     /**
      * The guide block starts at 60001, not 60000, and all five of its entries are int-tagged.
@@ -416,6 +565,13 @@
     static final public int POPUP_ATTACHMENT_GRABBER_ICON_IMAGE         = MK_S_KEY(72706);
     static final public int POPUP_ATTACHMENT_GRABBER_ICON_COLOR         = MK_I_KEY(72707);
     static final public int POPUP_ATTACHMENT_IS_USE_GRABBER_ICON_COLOR  = MK_B_KEY(72708);
+    /**
+     * Groups the three grabber entries 72706 to 72708.
+     */
+    static final public IconKeys POPUP_ATTACHMENT_GRABBER_ICON = new IconKeys(
+            POPUP_ATTACHMENT_IS_USE_GRABBER_ICON_COLOR,
+            POPUP_ATTACHMENT_GRABBER_ICON_COLOR,
+            POPUP_ATTACHMENT_GRABBER_ICON_IMAGE);
 
     /**
      * These hold the highest ids in the table, 80001 to 80004; the last key is 16777216 + 80004 =
@@ -470,4 +626,22 @@
     	// call reaches the native method.
     	return nativeGetStyle(key);
     }
+
+    /**
+     * Reads the image of an icon and the color to apply to it. The color key is looked up only
+     * when the icon's flag is set; otherwise the color in the result is null.
+     */
+    public IconStyle getIconStyle(IconKeys keys) {
+
+        Boolean useColor = (Boolean) getStyle(keys.useColorKey);
+        Integer color = null;
+
+        // A flag without a stored value counts as not set.
+        if(useColor != null && useColor) {
+
+            color = (Integer) getStyle(keys.colorKey);
+        }
+
+        return new IconStyle((String) getStyle(keys.imageKey), color);
+    }
 }
